When saving the body-trigger switch fails, the switch stays in its new position and the kept PIR config keeps the new Enable value, so the screen shows a setting the device never accepted. A tap made before the config has loaded has the same problem. The switch should return to its real state in both cases.

Tapping the body-trigger switch in onStateChanged writes the switch's new checked state into the Enable field of pirConfig, under the key named by "Name". It then sends the whole config with DevSetConfigByJson, and the 5129 reply reports the result. On a negative arg1, the 5129 handler only dismisses the loading dialog and shows the error. The error callback is onItemSelected2, which re-runs initAlarmState and leaves the body-trigger switch alone. So after a failed save, the checkbox and pirConfig both still hold the value the device rejected.

The next tap makes this worse. Say Enable is false and the switch is unchecked. A tap checks the switch and sends Enable true, and that save fails. Today the switch stays checked and pirConfig keeps Enable true. If the user then taps to "turn it off", the app sends Enable false, which is a change the device never needed. The else branch has the same gap: when pirConfig is null (before the 5128 reply arrives), the tap only shows the "Data_exception" toast, and the switch keeps its toggled state even though nothing was written.

I want to undo the tap instead of tracking a pending value in a new field. At the moment the failure arrives, the Enable value in pirConfig is exactly what was sent, so the previous value is its negation. I set both the switch and Enable back to that value. In the 5129 failure branch I don't rely on msgContent.str being "Alarm.PIR". On an error it carries the error text passed to showErrorWithCallback, and this screen sends no other 5129 request. I only require pirConfig to be non-null. In the null-config branch I flip the checkbox back before the toast.

With the new handling, the example above ends with the switch unchecked and Enable false after the failure, so the next tap correctly sends true again. A successful 5129 reply is unchanged. Two quick taps whose replies both fail each undo one step, which brings the switch back to where it started. A test should toggle the switch, feed a 5129 reply with a negative arg1, and check both the checkbox and the Enable value. A second test should tap with pirConfig null and check that the switch is unchanged.

@@ -317,10 +317,19 @@
                 break;
             }
             case 5129: {
-                // The 5129 reply only reports a save; on failure the error dialog calls back
+                // The 5129 reply only reports a save; on failure the switch and the kept Enable
+                // flag go back to their state before the tap, and the error dialog calls back
                 // onItemSelected2 with this activity.
                 if (msg.arg1 < 0) {
                     LoadingDialog.getInstance(this).dismiss();
+                    if (pirConfig != null) {
+                        // Enable still holds the value that was sent, so its negation is the
+                        // state the device kept.
+                        JSONObject pirSettings = pirConfig.getJSONObject(pirConfig.getString("Name"));
+                        boolean previous = !pirSettings.getBooleanValue("Enable");
+                        pirSettings.put("Enable", previous);
+                        ((CheckBox) findViewById(R.id.body_trigger_switch)).setChecked(previous);
+                    }
                     ErrorCodeManager.getInstance().showErrorWithCallback(msg.what, msg.arg1, msgContent.str, true, this);
                 } else {
                     if ("Alarm.PIR".equals(msgContent.str)) {
@@ -478,8 +487,10 @@
                     LoadingDialog.getInstance(this).show();
                     FunSDK.DevSetConfigByJson(obtainDeviceHandle(), getDeviceName(), "Alarm.PIR", pirConfig.toJSONString(), -1, 5000, 0);
                 } else {
-                    // Without a parsed config there is nothing to write, so only a toast is shown
-                    // and the switch keeps its toggled state.
+                    // Without a parsed config there is nothing to write, so the tap is undone and
+                    // a toast is shown.
+                    CheckBox bodyTriggerSwitch = (CheckBox) findViewById(R.id.body_trigger_switch);
+                    bodyTriggerSwitch.setChecked(!bodyTriggerSwitch.isChecked());
                     Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
                 }
                 break;
